Simplify CustomCategoryStore without changing what it does. The handling of an outdated category format is one nested block that mixes deciding whether the stored version is acceptable, taking the backup, warning about it and emptying the store. The error raised for a conflicting category is likewise built inside the argument list of the factory method. Both are hard to follow, and this block deletes user data, so its order should be obvious at a glance. Each step should be readable on its own, with comments that match. Versions, messages, order of operations and exceptions must stay as they are.

The block that deals with an outdated format does four jobs in one nested body. It computes an outdated flag from currentVersion and latestVersion, uses that flag once, and then logs, creates a backup, warns twice, clears the store and puts an empty list back. Nothing here is wrong in its result. The trouble is that the only destructive part, gitStore.clear(), sits at the bottom of an indented run of long log lines, and a reader has to work out for themselves that the backup comes first.

The create method has a smaller version of the same problem. Its second constructor argument after the context is a lambda whose parameter is called a, and the Javadoc on create spends its whole text explaining that lambda instead of saying what create returns. That is a sign that the lambda deserves a name. If it becomes a private static method, the explanation can sit on the code it describes, and create can be documented as the thing that builds a store for one context.

For the format check I want an early return when the two versions are equal. The flag then disappears, the ordinary case is finished in one short statement, and the rest reads as a sequence: announce, back up, reset. The test is the exact negation of the present one, so I have to write equality and not a less-than comparison. The comment above it says that a stored version newer than the latest one is also backed up and cleared, and that has to remain true.

With concrete values, take a currentVersion of 1 and a latestVersion of 2. Today outdated is true, so the info message carries 1 and 2, a backup is made, both warnings go out, the store is cleared and the context gets a new ListDTO. With the early return, 1 == 2 is false, so execution carries on through the same calls in the same order. With 3 and 2 the result is again a reset, both before and after. With 2 and 2 the flag is false today and nothing in the block runs; afterwards the method returns at once, which comes to the same thing.

I split the remaining work into two helpers, because backing up and resetting are different operations with different needs. The backup step only touches the store it is given, so it can be static. The reset needs the context field as the key for the empty list, so it is an instance method. One combined helper would only move the nested block somewhere else. I also considered a helper that returns the backup name so that all the logging stays in the caller, but then the caller is again mostly log text, which is what makes it hard to read now.

The order of the warnings is slightly odd: the message that all custom categories are deleted is written before clear is called. It is tempting to move it after the reset, but if clear failed, the log would then lack the line that says where the backup is. I keep the order and state it in the helper's comment, so nobody tidies it away later. The wording of the messages also stays, including the info line that speaks of trying to migrate although old formats are not migrated. Changing that text would be a separate decision.

The conflict error behaves the same through a method reference. For an offending key whose string form is "abc", the lambda passes "abc" to ModelFactory.identifierOf and wraps the result in a CategoryConflictException, and the named method does exactly that. A null key fails on toString in both versions. I declare the return type as SemspectException, since that is the type the file already imports for this purpose, and the lambda's result must already fit what the constructor accepts.

Two comments name acquireLock as the place where the reset happens or where the context is needed, so they have to follow the code. From outside, nothing moves: the signature of create is untouched, and CustomCategoryListActionImpl and ActionContext only refer to the class by its type. The one trace I can think of is in the log: if the logging format prints the calling method, the two warnings would probably show the helper's name. The message texts themselves are identical.

A test worth having would use a fake store that records its calls. For unequal versions, in both directions, it should see createBackup, then clear, then a put of an empty list under the given context. For equal versions it should see none of the three. A second test can apply the conflict path to a key and check that a CategoryConflictException comes out. Both should pass on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's custom category definitions in a versioned keyed store through the shared cache
  * base class. create wires a DataSource into a KeyedCollectionStore and supplies the conflict
- * exception factory. acquireLock resets the store when its stored format version differs from the
- * latest one, and activeValues hides disabled definitions.
+ * exception factory. acquireLock compares the stored format version with the latest one and has the
+ * store backed up and reset when they differ, and activeValues hides disabled definitions.
  */
 package de.cybenix.semspect.server.core.service.customcategory;
 
@@ -30,8 +30,8 @@
 public class CustomCategoryStore extends AbstractCache<CustomCategoryDefinitionDTO> implements CategoryDefinitionSource {
 
     /**
-     * Kept here as well as being passed to the base class, because acquireLock needs it as the key
-     * for the fresh empty list.
+     * Kept here as well as being passed to the base class, because resetToEmptyList needs it as the
+     * key for the fresh empty list.
      */
     private final UserScopedId context;
 
@@ -44,12 +44,18 @@
     }
 
     /**
-     * The error factory turns the offending key's string form into an identifier and wraps it in a
+     * Builds the store for one context on top of the given data source.
+     */
+    public static CustomCategoryStore create(DataSource<MapDTO<ListDTO<CustomCategoryDefinitionDTO>>> source, UserScopedId context) {
+        return new CustomCategoryStore(context, KeyedCollectionStore.of(source), CustomCategoryStore::conflictOn);
+    }
+
+    /**
+     * Turns the offending key's string form into an identifier and wraps it in a
      * CategoryConflictException.
      */
-    public static CustomCategoryStore create(DataSource<MapDTO<ListDTO<CustomCategoryDefinitionDTO>>> source, UserScopedId context) {
-        return new CustomCategoryStore(context, KeyedCollectionStore.of(source),
-                a -> new CategoryConflictException(ModelFactory.identifierOf(a.toString())));
+    private static SemspectException conflictOn(Object key) {
+        return new CategoryConflictException(ModelFactory.identifierOf(key.toString()));
     }
 
     @Override
@@ -65,17 +71,30 @@
         long latestVersion = gitStore.getLatestVersion();
         // Any mismatch counts, so a stored version newer than the latest one is also backed up and
         // cleared.
-        boolean outdated = currentVersion != latestVersion;
-        if (outdated) {
-            // Old formats are not migrated: keep a backup and start over with an empty list.
-            Logger.info("Detected outdated CustomCategory format {}. Trying to migrate to new format version {}", currentVersion, latestVersion);
-            String backup = gitStore.createBackup();
-            Logger.warn("Migration of data format older than version 2 is not supported. You can migrate your old custom categories by hand. See: TODO LINK.");
-            Logger.warn("Deleted all custom categories and stored a backup in {}", backup);
-            // clear empties the whole store, after which only this store's context is given an
-            // empty list again.
-            gitStore.clear();
-            gitStore.put(context, new ListDTO<>());
+        if (currentVersion == latestVersion) {
+            return;
         }
+        // Old formats are not migrated: keep a backup and start over with an empty list.
+        Logger.info("Detected outdated CustomCategory format {}. Trying to migrate to new format version {}", currentVersion, latestVersion);
+        backUpOutdated(gitStore);
+        resetToEmptyList(gitStore);
+    }
+
+    /**
+     * Stores a backup and logs where it is. The deletion is announced here, before the store is
+     * cleared, so that the backup is on record even if clearing fails.
+     */
+    private static void backUpOutdated(KeyedStore<Collection<CustomCategoryDefinitionDTO>> gitStore) {
+        String backup = gitStore.createBackup();
+        Logger.warn("Migration of data format older than version 2 is not supported. You can migrate your old custom categories by hand. See: TODO LINK.");
+        Logger.warn("Deleted all custom categories and stored a backup in {}", backup);
+    }
+
+    /**
+     * Empties the whole store, after which only this store's context is given an empty list again.
+     */
+    private void resetToEmptyList(KeyedStore<Collection<CustomCategoryDefinitionDTO>> gitStore) {
+        gitStore.clear();
+        gitStore.put(context, new ListDTO<>());
     }
 }
